When the same lifecycle wrapper is registered with the application more than once, or is registered again after it has removed itself, it never goes away completely. Once the wrapped callbacks have been collected, it unregisters a single time and ignores every later event, so any remaining registration stays in the application for the life of the process and is called on each activity event for nothing. After the callbacks are gone, every registration should be removed as its events arrive, even if that means more than one unregister call. Forwarding to live callbacks must not change.

The wrapper exists so that registering callbacks does not keep them alive. While the weak reference still holds its referent, an event goes to listener.registerActivityCallbacks and the method returns. When the referent is gone, the method turns to cleanup: if unregistered is false, it calls unregisterActivityLifecycleCallbacks on the application and then sets unregistered to true. From that moment every further event falls through the method without doing anything.

That is correct only if the wrapper is registered exactly once and never again. The platform keeps registered callbacks in a list. Registering the same object twice gives two entries, and one unregister call takes out one of them. The flag records that an unregister call has succeeded, but the code treats it as if it meant that no registration is left. Those are different facts, and nothing in this class knows how many times it has been registered.

Take a wrapper registered twice whose callbacks have been collected, and let an activity start. The platform dispatches from a snapshot of its list, so the wrapper gets onActivityStarted twice. Under the present lines the first call finds a null referent and unregistered false, removes one entry and sets the flag. The second call finds the flag true and does nothing. One entry remains. When the activity resumes, the wrapper is called once more, the flag is still true, and again nothing happens. That entry can never be removed by the wrapper itself. With the new lines both started calls reach the unregister call, each takes out one entry, and the resumed event no longer arrives at all.

The second example is a wrapper registered once, removed after collection, and then registered again by code that still holds it. Today the first removal leaves unregistered at true, so the new entry is permanent: each event enters the method, sees null, sees the flag and leaves. Under the new behaviour the first event after the second registration finds the null referent and removes the entry. Whether any caller really does this still has to be checked, but the class should not depend on callers being careful about it, since cleaning up after itself is its whole purpose.

The simplest sound answer is to drop the flag and let the cleared reference alone decide. A WeakReference that has been cleared never gets a referent back, so a null from get() is already a lasting signal. Each event that arrives after collection is evidence that a registration existed when that dispatch began, so asking for one removal per such event matches the way the entries are held. I put the call in a small private method, dropRegistration, so that the reason for repeating it stands next to the call.

I consider keeping a count of registrations instead, but the wrapper is not told when it is registered, so any count would be a guess. Looping over the unregister call until nothing is left is no better, because that call returns nothing that says whether an entry was removed. Resetting the flag at some later event would only be a roundabout way of having no flag. Refusing a second registration is not possible from here either, because registration happens on the application and not in this class.

The flag has a stated purpose, which is to stop events still in flight from calling unregister again, so I need to be sure that losing it does no harm. Suppose a wrapper with one entry is removed during a nested dispatch while an outer snapshot still contains it. The outer call then asks for a removal of something no longer in the list. The platform's removal of an absent callback changes nothing and does not throw, so the extra call is harmless. It does become observable to an Application subclass that overrides the unregister method, because such a subclass may now see more than one call.

Failure handling stays as it is. The new call still runs inside the same try, so an exception from unregistering is caught and goes to setTabIconTintResource.write with the same message. Today a throwing unregister leaves the flag false, so the next event tries again. Without the flag the next event tries again as well, so that retry is kept.

The live path is untouched: a non-null referent is still passed to the listener once per event and the method returns before cleanup. A wrapper registered twice therefore still forwards each event twice while its callbacks exist, which is what the platform does for any callback registered twice. I know that ActivityResumeCallback takes this wrapper and an Activity in its constructor; the wrapper's type and its own constructor stay the same, so that caller keeps compiling.

The comments need care, because the class description and the field comments both present the flag as the safeguard. A test should use an application that keeps a real list, register the wrapper twice with an empty reference, send one started event to each entry, and expect the list to be empty. A second case registers again after removal and expects the next event to clear that entry too. A third keeps the callbacks strongly held and expects forwarding with no unregister call.

@@ -3,9 +3,10 @@
  * with an Application does not by itself keep the wrapped callbacks alive. Each lifecycle method
  * builds a small listener object carrying the activity, plus the bundle where one is given. It
  * passes that listener to IconCompatParcelizer, which hands the wrapped callbacks to the
- * listener's registerActivityCallbacks while they still exist. Once the reference is cleared, the
- * next event unregisters this wrapper from the application, and the unregistered flag prevents any
- * later unregister call.
+ * listener's registerActivityCallbacks while they still exist. Once the reference is cleared, every
+ * event that still arrives asks the application to unregister this wrapper. The application drops
+ * one registration per call, so a wrapper that was registered more than once, or registered again
+ * after its removal, still goes away completely as its remaining events come in.
  */
 package o;
 
@@ -19,20 +20,29 @@
     private final Application application;
     /**
      * Once the callbacks are collected, get() returns null, and that null is the signal to
-     * unregister.
+     * unregister. A cleared reference never gets its referent back, so the signal holds for every
+     * later event as well, whichever registration delivers it.
      */
     private final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
-    /**
-     * Set after the first unregister, so events still in flight do not call unregister again.
-     */
-    private boolean unregistered = false;
 
     public trimLastSection(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.callbacksRef = new WeakReference<>(activityLifecycleCallbacks);
         this.application = application;
     }
 
-    // Forwards to the wrapped callbacks, or unregisters once they have been collected.
+    /**
+     * Asks the application to drop one registration of this wrapper. This runs for every event that
+     * finds the callbacks collected, because the number of registrations is not known here: each
+     * registration delivers its own events, so repeated calls remove them one by one. An event
+     * still in flight after the last removal only asks for a callback that is no longer in the
+     * application's list, which changes nothing.
+     */
+    private void dropRegistration() {
+        this.application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    // Forwards to the wrapped callbacks, or drops one registration per event once they have been
+    // collected.
     protected final void IconCompatParcelizer(OnDelegateCreatedListener listener) {
         // Any exception from the listener or from unregistering is caught and passed with a
         // message to setTabIconTintResource.write, so it does not propagate into the Application's
@@ -45,10 +55,9 @@
                 listener.registerActivityCallbacks(activityLifecycleCallbacks);
                 return;
             }
-            if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
-            }
+            // This event shows that a registration existed when its dispatch began, even if an
+            // earlier event has already removed another one.
+            dropRegistration();
         } catch (Exception e) {
             setTabIconTintResource.write("Error while dispatching lifecycle callback.", e);
         }
